Telling the phone map that it does not need the device's location has no effect: the request is ignored and locating always starts. Screens that only show given points should be able to go without the location layer and its button. Locating must stay on by default.

The body of `setNeedLocation` is empty, so whatever a screen passes is lost. The map setup then calls `setMyLocationButtonEnabled(true)` and `setMyLocationEnabled(true)` with fixed values. A screen that passes `false` therefore still gets the button and the layer, and enabling the layer is what leads AMap to call `activate`. That costs a location request nobody asked for, and the resulting fix probably also ends up among the marks and shifts the view.

I keep the choice in a field that starts as `true` and let the setup read it in place of the two literals. `MPersonMapActivity` creates the fragment and passes `true`, so the default has to match that, and its map behaves as it does today. Simply calling `setMyLocationEnabled` from the setter is not enough: a caller may well set the option right after constructing the fragment, before there is a map to act on. A stored value covers that case, and the setter touches the map only once `mu` exists, because the comments say `activate` relies on it.

An unchanged value returns early, so a repeated `true` does not enable the layer again and risk a second request. Switching to `false` on a running map also calls `deactivate`, which drops a request still under way. I believe AMap does this itself when the layer goes off, but that should be checked, and a second call ought to be harmless. A location mark that has already been added stays in the list; the option governs locating and does not clean up marks.

With `false` passed before the fragment is attached, the present lines still enable both button and layer; the new ones pass `false` to both calls. With `true`, or with no call at all, both calls receive `true` as before. A test should pin down those cases, plus a switch from `true` to `false` while a fix is pending, after which no location mark may appear.

@@ -100,6 +100,10 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
+    /**
+     * Whether the location layer and its button are wanted; read by setUpMap.
+     */
+    private boolean needLocation = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,8 +137,8 @@
         // Registering this fragment as the location source and then enabling the layer is what
         // leads AMap to call activate.
         aMap.setLocationSource(this);// 设置定位监听
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+        aMap.getUiSettings().setMyLocationButtonEnabled(needLocation);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(needLocation);// 显示定位层并可触发定位
     }
 
     public AMap getaMap() {
@@ -354,9 +358,25 @@
 
     }
 
+    /**
+     * Switches the location layer and its button on or off. Until mu exists the choice is only
+     * stored, and setUpMap applies it later.
+     */
     @Override
     public void setNeedLocation(boolean needLocation) {
-
+        if (this.needLocation == needLocation) {
+            return;
+        }
+        this.needLocation = needLocation;
+        if (mu == null) {
+            return;
+        }
+        aMap.getUiSettings().setMyLocationButtonEnabled(needLocation);
+        aMap.setMyLocationEnabled(needLocation);
+        if (!needLocation) {
+            // Drops a request still under way, so that a late fix adds no location mark.
+            deactivate();
+        }
     }
 
     /**
